The two methods in the notification service that call the API and then touch the Realm cache each spell out the same threading, transaction and completion steps. A change to how responses are handled has to be made twice and can easily drift apart. In the newest-notification check, the repeated steps also bury a simple date comparison under several levels of nesting. Keep those shared steps in one place, and make each fetch show only what it does with its response. Behaviour must stay the same: threads, transaction scope, emitted values, the cases where nothing is emitted, and failures.

Both fetchNotificationsFromApi and fetchLatestNotification begin with malApiService.getNotification and then repeat the same chain. They subscribe on the io scheduler, observe on the Android main thread, open a Realm transaction inside doOnSuccess, and finish with toCompletable. Only the body of the transaction differs: one saves a page, the other compares two dates. The rule that network work runs on io and Realm work runs on the main thread is therefore written down twice, and nothing keeps the two copies in step.

The cost is clearest in fetchLatestNotification. Its real job is to compare the newest server date with the newest cached one and pass the answer to emitState. That sits inside doOnSuccess, inside executeTransaction, inside an if, and the isAfter call is then spread over several more lines. The response is also an implicit it that is used from within a second lambda, so I have to look up two levels to see what it.data refers to.

I want the common chain in one private function, with the varying part passed in as a lambda that receives the Realm and the response. I make it an extension on Single, because both chains already start from what getNotification returns and call doOnSuccess and toCompletable on it, which fits Single. Each method then still reads as a request followed by what happens to its result. I call it completeInTransaction, since it turns the Single into a Completable after running the action in a transaction.

The function is generic in the response type. Neither method names that type today, and the shared steps never look inside the response, so a type parameter is enough and the compiler infers the rest at each call. The Realm type does have to be named in the lambda's signature, so I import io.realm.Realm along with io.reactivex.Single. The value that executeTransaction hands over is almost certainly that class, given that RealmHelper wraps Realm, and compilation settles it.

One alternative is to share only the scheduler part and leave executeTransaction in both methods. That needs no Realm import, but it keeps half of the repetition and one of the nesting levels. Another is a function that takes limit and offset and makes the request itself. That hides the getNotification(1, 0) call, which is the line that tells the reader fetchLatestNotification asks for a single item from the start. I prefer to leave the request visible in each method and share only what follows it.

In fetchLatestNotification I hold the cached result and response.data in two local values, cached and latest. A local value can be smart-cast after the check, so the safe call on data need not be repeated when I take the first element. I keep the check in its present form, not empty on both sides, and do not reach for firstOrNull. With firstOrNull, a list whose first element is null would be treated like an empty list and quietly skipped, whereas today that case reaches parse with null and fails. That would be a small change in results, and this work should not make one.

Take a cached notification with publishedAt 2019-03-01T10:00:00Z and a server response whose first node has 2019-03-02T09:00:00Z. The present lines parse the server date, parse the cached date, and call emitState(true) because the first is after the second. The new lines parse the same two strings in the same order and also call emitState(true). If both dates are 2019-03-01T10:00:00Z, isAfter is false in both versions and emitState(false) is called.

The silent cases matter as much. If the cache holds nothing, or data is null or empty, the condition is false before and after, so emitState is not called and the Completable still finishes normally. If the lists are filled but the server's publishedAt is null, parse throws inside the transaction, inside doOnSuccess, exactly where it throws now, so the Completable should fail as the existing comment says. I keep that comment with the condition it explains, and likewise the one about offset == 0 marking the first page, because both remain true.

For saving a page, offset == 0 is still worked out inside the action and passed to saveNotifications with the Realm and the response. With limit 20 and offset 0 the store gets true, and with offset 20 it gets false, as today. No public signature changes either. HomeActivity chains fetchNotificationsIfNeeded with fetchLatestNotification through andThen, and both still return a Completable, so that code needs no attention.

A test should pin down behaviour and not the helper. For the newest-notification check I would cover a newer server date giving true, an equal date giving false, an empty cache and an empty response giving no emission, and a null publishedAt failing the Completable. For a page fetch I would check that saveNotifications receives true at offset 0 and false at a later offset. Such tests need the schedulers replaced, probably through the RxJava and RxAndroid plugin hooks, and they should pass equally before and after the refactoring.

@@ -7,10 +7,12 @@
 package net.valvivex.domain
 
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import io.realm.Realm
 import net.valvivex.data.RealmHelper
 import net.valvivex.data.RealmNotificationStore
 import net.valvivex.error.NeedNotFetchException
@@ -30,42 +32,27 @@
 
     private fun fetchNotificationsFromApi(limit: Int, offset: Int): Completable {
         return malApiService.getNotification(limit, offset)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
+            .completeInTransaction { realm, page ->
                 // The page is saved inside one transaction, and offset == 0 is passed to the store
                 // to mark the first page.
-                realmHelper.executeTransaction { realm ->
-                    notificationStore.saveNotifications(realm, offset == 0, it)
-                }
+                notificationStore.saveNotifications(realm, offset == 0, page)
             }
-            .toCompletable()
     }
 
     // Emits whether the newest notification on the server is newer than the newest cached one
     fun fetchLatestNotification(): Completable {
         return malApiService.getNotification(1, 0)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                realmHelper.executeTransaction { realm ->
-                    val notifications = notificationStore.findNotifications(realm, 0, 1)
-                    // If either the cache or the response is empty, nothing is emitted and
-                    // subscribers keep the previous value. A null or unparsable publishedAt makes
-                    // parse throw, which fails the Completable.
-                    if (notifications?.isNotEmpty() == true && it.data?.isNotEmpty() == true) {
-                        emitState(
-                            ZonedDateTime.parse(it.data?.first()?.node?.publishedAt)
-                                .isAfter(
-                                    ZonedDateTime.parse(
-                                        notifications[0]?.publishedAt
-                                    )
-                                )
-                        )
-                    }
+            .completeInTransaction { realm, response ->
+                val cached = notificationStore.findNotifications(realm, 0, 1)
+                val latest = response.data
+                // If either the cache or the response is empty, nothing is emitted and
+                // subscribers keep the previous value. A null or unparsable publishedAt makes
+                // parse throw, which fails the Completable.
+                if (cached?.isNotEmpty() == true && latest?.isNotEmpty() == true) {
+                    val latestPublishedAt = ZonedDateTime.parse(latest.first()?.node?.publishedAt)
+                    emitState(latestPublishedAt.isAfter(ZonedDateTime.parse(cached[0]?.publishedAt)))
                 }
             }
-            .toCompletable()
     }
 
     fun fetchNotificationsIfNeeded(limit: Int, offset: Int, forceFetch: Boolean = false): Completable {
@@ -85,6 +72,19 @@
         }
     }
 
+    /**
+     * Runs the request on the io scheduler, then hands its response to [action] on the main thread,
+     * inside one Realm transaction.
+     */
+    private fun <T> Single<T>.completeInTransaction(action: (Realm, T) -> Unit): Completable {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { response ->
+                realmHelper.executeTransaction { realm -> action(realm, response) }
+            }
+            .toCompletable()
+    }
+
     fun getStateSubject() = stateSubject
     fun emitState(value: Boolean) {
         stateSubject.onNext(value)
